Once an app is marked as restrained, the mark can only run out after three minutes, even when calling code already knows the reason for it is gone. Let callers end an app's restraint early and learn whether one was still in force.

writeRestrain stores the current time plus RESTRAIN_EXPIRED_TIME under the app ID, a window its comment gives as 180000 ms. A repeated call only restarts that window from now, so the one public way to influence a mark is to make it last longer. The description of isRestrain matches this: it returns false while the window is open and true once it has passed. A caller that learns after a few seconds that the app may proceed has no means of saying so.

I add a public releaseRestrain next to writeRestrain that removes the app's entry. Writing a deadline in the past through the existing put would also free the app, but it would leave a dead entry in the map until something cleans it up. Removal puts the app back to the unknown state, for which isRestrain is already documented to give true. Callers of writeRestrain and isRestrain that never use the new method see no difference.

Suppose writeRestrain runs at t = 1000000, so the stored deadline is 1180000. Today a question at 1060000 gets false, whatever has happened in between. With a release at 1030000, the release returns true and the question at 1060000 gets true. A release at 1200000 instead finds a passed deadline, removes it and returns false, as does a release for an app that was never marked. At exactly 1180000 I count the window as still open; the check in isRestrain probably treats that instant the same way, which is worth confirming.

The same map also holds the sweep schedule under RESTRAIN_CLEAN_KEY, which is not an app deadline, so releaseRestrain refuses that key and leaves the schedule alone. Two comments stop being complete, the closing sentence of the class overview and the description of isRestrain, and both need to mention the early end. A test should pin down release inside the window, a second release returning false, an unknown app, and a fresh writeRestrain after a release restraining the app again.

@@ -5,7 +5,7 @@
  * fetched again through OpenGWTask, and onLoadingCompleted merges a network result into the cache.
  * Authorization updates and clears edit the cached scopes and write them to files. A separate map
  * of per-app deadlines, including one entry that schedules a daily sweep, tracks which apps
- * writeRestrain marked in the last three minutes.
+ * writeRestrain marked in the last three minutes and releaseRestrain has not freed since.
  */
 package com.huawei.hms.auth.scope.action;
 
@@ -180,6 +180,19 @@
     public void writeRestrain(String appID){
         // Marks the app for the next 180000 ms; a repeated call restarts the window from now.
         restrainMaps.put(appID,System.currentTimeMillis() + RESTRAIN_EXPIRED_TIME);
+    }
+
+    /**
+     * Ends the app's writeRestrain window before its deadline. Returns true only when the window
+     * was still open; an unknown app or one whose window has passed gives false.
+     */
+    public boolean releaseRestrain(String appID) {
+        // The sweep time shares the map but is not an app deadline, so it stays.
+        if (RESTRAIN_CLEAN_KEY.equals(appID)) {
+            return false;
+        }
+        Long deadline = restrainMaps.remove(appID);
+        return deadline != null && System.currentTimeMillis() <= deadline;
     }
 
     /**
@@ -209,7 +222,8 @@
 
     /**
      * Returns false only while the app's writeRestrain window is still open. An unknown app gives
-     * true, and so does one whose window has passed, after its entry is removed. E.g.
+     * true, and so does one freed by releaseRestrain, or one whose window has passed, after its
+     * entry is removed. E.g., with no release in between,
      * writeRestrain at t: asked at t+60000 gives false, at t+200000 gives true.
      */
     public Boolean isRestrain(String appID) {
